When the live connection drops and comes back while the anchor has the app in the background, the live page skips its session check, and nothing remembers that the check was skipped. The anchor can return to a page that still looks live although the session may have ended on the server, and stays there until some later reconnect happens in the foreground.

Returning to the live page should make up for a check missed this way, once, however many background reconnects there were. Foreground reconnects should keep checking immediately, nothing should be checked while the app is in the background, and a page that is closing should not start a late check.

The gap is in onWsReconnected. It first asks ActivityStack.isForeground(), and when the answer is false it simply returns. Only a foreground reconnect gets as far as livePresenter.checkSessionStatus(). The early return is deliberate, as the comment above it says, but it leaves no trace: no field is set, and onResume only deals with the side tone. So a reconnect that lands at the wrong moment loses its check for good, unless the socket happens to drop and recover again later with the app in front.

That matters because a reconnect is the moment when the page's idea of the session is least trustworthy. The socket was down for a while, and whatever the server decided in that time may not have arrived. An anchor who switches to another app for a few minutes is a likely candidate for both halves of the problem: a weak or suspended connection, and a reconnect in the background. I infer that checkSessionStatus reacts to an ended session by closing or updating the room; its name and its use here point that way, but the presenter's handling still has to be confirmed.

The simplest alternative would be to drop the foreground test and check at once. I don't want that. The existing condition clearly means to keep this work out of the background, and the presenter's answer probably leads to dialogs or page changes that suit a visible page better. Another option is to check on every onResume, but then each short trip to another app or a permission prompt would cost a check with no reconnect behind it. What is missing is only a memory of the skipped check, so I keep the background rule and remember that a check is owed.

A single boolean, sessionCheckPending, is enough for that. The check asks for the session's current status, so its result does not depend on how many reconnects led to it, and three background reconnects need one check, not three. A counter or a queue would hold information nobody uses. The flag is set only in the background branch, so an ordinary pause and resume without a reconnect leaves it false and triggers nothing new.

Take a concrete sequence: the app goes to the background, the socket reconnects twice, the anchor comes back. At present both calls see isForeground() as false and return, and onResume then calls initSideTone with the ear_monitor preference and stops there, so checkSessionStatus runs zero times. With the flag, the first call sets it to true, the second sets it to true again, and onResume finds it set after restoring the side tone and runs checkSessionStatus once. A second resume straight afterwards finds it false and does nothing.

The foreground case must stay as it is. If isForeground() is true and livePresenter is not null, the check still runs inside onWsReconnected, immediately and once. Both paths go through one helper, checkSessionAfterReconnect, which also clears the flag. That covers an awkward order: a background reconnect is remembered, then another reconnect arrives once the app counts as foreground but before this page has resumed. The second reconnect performs the check and settles the debt, so onResume does not repeat it.

Inside the helper, the null test on livePresenter comes before the flag is cleared, so a check that cannot run yet is not marked as done. The flag is cleared before checkSessionStatus is called, not after. If that call ever leads back into this page synchronously, for instance by closing it or by another reconnect being reported, clearing it afterwards could wipe out a newer value. Clearing first avoids that question altogether.

Closing needs its own line. finish() releases the studio, and if something in super.onResume() finishes the page, the rest of onResume still executes. Without care, a remembered check would then be sent to a presenter whose studio has just been released. Resetting the flag at the start of finish() makes the later call a no-op. I considered testing isFinishing() in onResume, but dropping the debt where the page closes says more directly why it no longer counts.

Two limits are worth stating. The flag lives only in the activity instance, so if the system destroys the page in the background, the debt goes with it; recreating a live room is a larger matter that I leave alone. And if another page covers this one when the app returns, the check waits until this page itself resumes. I also assume that onWsReconnected arrives on the main thread like the lifecycle callbacks, which still has to be checked in the base class; if it does not, the plain boolean would need more care.

A test should pin down the counts of checkSessionStatus: none while in the background, one on the next resume after one or several background reconnects, none on the resume after that, and one immediately for a foreground reconnect. It should also cover a background reconnect followed by finish(), which must produce no check, and a plain pause and resume without any reconnect, which must restore the side tone and nothing else. The comment that called background reconnects ignored has to change as well, since it would no longer be true, and the summary at the top of the class gains a sentence on when the check happens.

@@ -3,8 +3,9 @@
  * audio backgrounds into an Intent, and onCreate reads them back, sets the presenter to video or
  * audio mode and shows the anchor fragment. WebSocket events, focus changes, exit requests and
  * page closing reach that fragment only while it is attached. Screen recording and ear-monitor
- * settings go straight to the presenter. The presenter's studio is released in both finish and
- * onDestroy.
+ * settings go straight to the presenter. A WebSocket reconnect makes the presenter check the
+ * session, at once in the foreground or, after a background reconnect, on the next onResume. The
+ * presenter's studio is released in both finish and onDestroy.
  */
 package com.obtara.easylive.live.publisher.activity;
 
@@ -49,6 +50,12 @@
     private AudioBgItem selectedAudioBg;
 
     /**
+     * True when the WebSocket reconnected in the background and the session check is still owed.
+     * Several background reconnects are settled by one check.
+     */
+    private boolean sessionCheckPending;
+
+    /**
      * The extra keys must match the ones onCreate reads. The background list travels as a
      * Parcelable list, but the selected background is cast to Serializable and read back with
      * getSerializableExtra. The fade-in is applied only when the context is an Activity, because
@@ -104,14 +111,37 @@
 
     @Override
     protected void onWsReconnected() {
-        // Reconnects while the app is in the background are ignored, so the session check runs
-        // only in the foreground.
+        // The session check runs only in the foreground. A reconnect while the app is in the
+        // background is remembered, and onResume makes up for the check.
         if (!ActivityStack.isForeground()) {
+            KTVLog.v(TAG, "ws reconnected in background, session check postponed.");
+            sessionCheckPending = true;
             return;
         }
-        if (livePresenter != null) {
-            livePresenter.checkSessionStatus();
-        }
+        checkSessionAfterReconnect();
+    }
+
+    /**
+     * Checks the session now and settles any check that is still owed.
+     */
+    private void checkSessionAfterReconnect() {
+        if (livePresenter == null) {
+            return;
+        }
+        // Cleared before the call, so that a reconnect reported during the check is not lost.
+        sessionCheckPending = false;
+        livePresenter.checkSessionStatus();
+    }
+
+    /**
+     * Runs the check skipped by a background reconnect. Does nothing if none was skipped.
+     */
+    private void runPostponedSessionCheck() {
+        if (!sessionCheckPending) {
+            return;
+        }
+        KTVLog.v(TAG, "run postponed session check.");
+        checkSessionAfterReconnect();
     }
 
     @Override
@@ -122,6 +152,8 @@
     @Override
     public void finish() {
         KTVLog.v(TAG, "publish activity finish is called.");
+        // A closing page has no use for a postponed session check, so it is dropped.
+        sessionCheckPending = false;
         // Releases the studio before the base finish. onDestroy makes the same call again.
         livePresenter.releaseStudio();
         super.finish();
@@ -188,6 +220,8 @@
         if (livePresenter != null) {
             livePresenter.initSideTone(PrefsUtils.getBoolean("ear_monitor", false));
         }
+        // Makes up for a session check that a background reconnect had to skip.
+        runPostponedSessionCheck();
     }
 
     @Override
